The launcher tool always writes its screenshot to one fixed place, target/screenshot.png, relative to wherever it is run. If the target folder does not exist yet, for example in a fresh checkout before anything else has been built, opening the file throws and the run fails after all the work is done. Because the file is always the same, each run also overwrites the last, so comparing screens means copying files around by hand. Users should be able to say where the PNG goes from the command line and have any missing folders created. Runs without that setting keep today's target/screenshot.png.

Right now `start()` sets up the launcher activity, prints its texts, draws the decor view and any showing dialog into one bitmap, and then opens `new FileOutputStream("target/screenshot.png")`. The comment above that line admits two limits: the path is relative to the working directory, and the target folder has to exist or opening the file throws. The path is a literal in two places, the stream and the "Saved target/screenshot.png" message, so nothing about it can be chosen without changing the code.

The failure matters because it comes last. Robolectric has already started the activity, idled the looper and drawn everything, and then a missing folder throws a FileNotFoundException. The fixed name also means that comparing two screens, say before and after a layout change, needs manual copying between runs.

The tool is started as `mvn -q test -Dtest=StartApp`, so a `-D` system property is the natural way to pass an option. Maven's test plugin usually forwards command-line properties to the forked test JVM, which still has to be checked for this build. I will read a property called `screenshot` and keep the property name in a constant, so the Javadoc and the code cannot drift apart. A JUnit parameter or an environment variable would fit this runner less well. A Robolectric test takes no arguments, and environment variables are awkward to set for a single command on every platform.

The path logic goes into one private helper, `screenshotFile()`, that returns a `File`. When the property is unset or blank after trimming, it falls back to `target/screenshot.png`, so a plain run writes to the same place as today. A value that ends with a separator, or names a folder that already exists, gets `screenshot.png` inside it. Without that, `-Dscreenshot=shots/` would turn into a file called `shots`, because `File` drops the trailing slash, and an existing folder would make `FileOutputStream` throw. I check both `"/"` and `File.separator` so that a forward slash works on Windows too.

Creating folders follows the usual `mkdirs` pattern: `!folder.mkdirs() && !folder.isDirectory()`. `mkdirs` returns false when the folder already exists, so only the second check decides that something really went wrong. In that case the helper throws an `IOException` that names the folder, which is clearer than the bare FileNotFoundException that would follow. I take the parent from `getAbsoluteFile()`, because a bare name like `main.png` has no parent in its relative form, and its absolute parent is simply the working directory. The helper can throw `IOException`, and `start()` already declares `throws Exception`, so nothing else changes there.

In `start()` the literal path in the stream is replaced by the helper's file, and the message becomes `"Saved " + file.getPath()`. For the default on a Unix-like system that still prints "Saved target/screenshot.png", and for a custom path it shows where the file actually went. The comment about the folder having to exist becomes false, so it is rewritten to say the path comes from the property and that missing folders are created. The header comment and the class Javadoc both say the PNG is saved to target/screenshot.png. They get a sentence about the property and an example command, and two imports, `java.io.File` and `java.io.IOException`, are added in alphabetical order.

Here are two examples. With no property and no target folder, the present lines throw when opening the stream. The new lines create `target` and write `target/screenshot.png`. With `-Dscreenshot=shots/land.png`, the present lines ignore the setting and overwrite target/screenshot.png. The new lines create `shots` if needed, write `shots/land.png` and print "Saved shots/land.png". `-Dscreenshot=shots/` gives `shots/screenshot.png`.

There are some edge cases. Whitespace around the value is trimmed, so a stray space on the command line does not create an oddly named file. A path that points at an existing regular file just overwrites it, as today. A path under a folder that cannot be created, for example because a plain file is in the way, fails with the folder named in the message. Because the file's extension is not checked, `-Dscreenshot=out.jpg` would still write PNG bytes. I keep that on purpose: the PNG format and quality line stay as they are, and renaming the file is up to the user.

Nothing else in the flow moves. Launching, idling, printing texts and drawing the dialog come before the save and are not touched. `activity.finish()` still runs after it. The printed texts and their order stay the same, and only the "Saved" line can differ, and only when the property is set or the system's separator is not a forward slash.

This file is itself the runner, so checking it means running it three ways. First without the property, after deleting target, to confirm that the folder is created and the old message appears. Then with a nested relative file path. Then with a trailing-slash folder path, checking that each PNG lands where expected and opens as an image. A case with a blank property value should behave exactly like no property at all.

@@ -1,7 +1,9 @@
 /*
  * Launches the app under Robolectric through the package's launch intent. It prints the visible
  * texts of the first screen and of any showing dialog, and draws both into one PNG. The dialog has
- * its own window, so it is drawn after the activity, centred on the same canvas.
+ * its own window, so it is drawn after the activity, centred on the same canvas. The PNG goes to
+ * target/screenshot.png unless the screenshot system property names another path, and missing
+ * folders on the way are created.
  */
 package com.free.android.app.laserpointer;
 
@@ -26,17 +28,30 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Not a test: starts the app in its host here, Robolectric, as a user starts it, at the activity
  * that the manifest's launcher entry names. It prints the texts that the first screen shows and
- * saves it to target/screenshot.png. Run it with: mvn -q test -Dtest=StartApp
+ * saves it to target/screenshot.png, or to the path in the screenshot system property. Run it
+ * with: mvn -q test -Dtest=StartApp, or for another file, for example:
+ * mvn -q test -Dtest=StartApp -Dscreenshot=shots/main.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that names where the PNG is written. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+    /** File name used inside a folder when the property names a folder. */
+    private static final String SCREENSHOT_NAME = "screenshot.png";
+
+    /** Path used when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/" + SCREENSHOT_NAME;
 
     @Test
     public void start() throws Exception {
@@ -68,14 +83,40 @@
                     (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The path is relative to the working directory. The target folder must exist there, or
-        // opening the file throws.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The path comes from the screenshot system property, or is target/screenshot.png, and is
+        // relative to the working directory unless absolute. Missing folders are created first, so
+        // opening the file does not fail for want of them.
+        File file = screenshotFile();
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screenshot.png");
+        System.out.println("Saved " + file.getPath());
         activity.finish();
+    }
+
+    /**
+     * Returns the file that the screenshot goes to. The screenshot system property names it; when
+     * the property is unset or blank, it is target/screenshot.png. A relative path resolves against
+     * the working directory. A path that ends with a separator, or names a folder that exists, gets
+     * screenshot.png inside that folder. Folders on the way that do not exist yet are created.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        path = path.trim();
+        File file = new File(path);
+        if (path.endsWith("/") || path.endsWith(File.separator) || file.isDirectory()) {
+            file = new File(file, SCREENSHOT_NAME);
+        }
+        // mkdirs returns false for a folder that already exists, so that case is checked after it.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
